Creating a book list loses the user's work too easily. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the books chosen on the picker screen are lost. The form then refuses to publish with "请至少推荐一本书！" even though the user already picked books. Pressing back on a half-filled form also throws everything away without asking. The draft (type, name, description and chosen books) should survive recreation, and leaving with unsaved input should first ask for confirmation.

Today the whole draft lives in plain fields. `billType` starts at -1, `selectedBooks` starts as an empty `ArrayList`, and `billName`/`billDes` are read from the two `EditText`s only while validating. The one place `selectedBooks` gets real content is `onActivityResult`, which reads the list under "selectBooks" out of the "selectBundle" extra. Nothing writes any of this to a saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`.

After a configuration change, the new activity instance starts with `selectedBooks` empty again. The two `EditText`s have ids, so the framework probably restores their text. The radio buttons probably restore their checked state too, and the group listener then sets `billType` back to 1 or 2. The chosen books are different: they exist only in the field and in the fragment that shows them.

The fragment side is also wrong on recreation. `initView` always runs `transaction.add(com.teldalio.weyue.R.id.fl_book_bill, bookListFragment)`. `super.onCreate(savedInstanceState)` has probably already brought back the previous `BookListFragment` in that container, so after a rotation the container would most likely hold two fragments. The restored one probably no longer has its books either, because they were handed over through `setBooks` rather than through arguments.

Here is a concrete case. The user picks type 2, types a name and description, and picks books with ids 3 and 7. Before publishing, they rotate the phone. Under the present lines, `selectedBooks.size()` is 0 after recreation, so pressing 发布 stops at the check `selectedBooks.size() <= 0` and shows "请至少推荐一本书！". The user has to go back to the picker and choose the same books again. Under the new lines, the list [3, 7] comes back from the saved state. The fragment in `fl_book_bill` is replaced with one that shows those books, and publishing builds `bookIds` as "3,7" exactly as it would have before the rotation.

For saving the books, I considered `putSerializable` on `selectedBooks`, but I do not know how `BookInfo` is made transportable. The picker result is read with the untyped `bundle.get("selectBooks")`, which works the same for a serializable or a parcelable list. Instead I keep the bundle the picker returned in a new field and store that whole bundle with `putBundle` in `onSaveInstanceState`. On restore I read the list out of it the same way `onActivityResult` already does, with `get("selectBooks")` and the same unchecked cast. This keeps working whichever way the picker packs the books, and it adds no new format of its own. The saved-state keys are private to this activity and are never sent to the server.

Restoring has to happen before `initView` runs, because `initView` decides what the fragment shows. `initView` reads `binding` through `bindViews`, and `binding` is only assigned inside `onCreate` just before `setContentBinding`. So `initView` probably runs from `setContentBinding` or later. I restore right after `super.onCreate(savedInstanceState)` and before the view model and binding are set up. The restore takes `billType` with a default of -1, so a missing key keeps the "no type chosen" meaning that validation relies on. It adopts the saved bundle only when it actually holds a list, so `selectedBooks` never turns into null through this path.

For the fragment, I move the transaction that both `initView` and `onActivityResult` run into one helper, and it always uses `replace`. On a fresh start the container is empty, so `replace` behaves exactly like the old `add`. After recreation it removes whatever fragment the manager brought back, so the container ends up with a single fragment showing the restored list. The old `initView` never called `setBooks`, and the old `onActivityResult` always did. To keep both behaviours, the helper hands over the books only when a picker bundle is held. A new screen therefore gets the same bare fragment as before, and every screen that has seen a picker result, either directly or through recreation, gets `setBooks(selectedBooks)`. An empty list returned by the picker still reaches `setBooks`, as it does now.

`onActivityResult` keeps its order: it returns early on a result other than `RESULT_OK`, then calls `super`, reads the extra, casts the list and shows it. The only new step is remembering the bundle, and its comment is updated to say that. The comment on `selectedBooks` claimed the field is replaced only by `onActivityResult`, which is no longer true, so it now mentions the restore as well.

The second half of the same goal is the back key. A user who has typed a twenty-character name and a long description can lose it all with one press, because nothing intercepts it. I override `onBackPressed`. When the draft has content, it shows a platform `AlertDialog` asking whether to give up the unpublished list: "放弃" goes on to the normal back behaviour, and "继续编辑" just closes the dialog. The dialog and its listener use an anonymous class, as the radio listener and the toolbar click listener already do, and it calls `CreateBookBillActivity.super.onBackPressed()` so the normal back behaviour is kept. The toolbar's own back arrow probably calls `onBackPressed` or `finish` in the base class. If it calls `finish` directly, it still skips the prompt, and that is left for a later look.

A draft counts as having content if a type is chosen, any book is selected, or either text field holds something other than whitespace. Trimming here only decides whether to ask; validation still applies its own length rules untouched. An untouched form therefore leaves immediately, as it does today. The successful publish path ends with `finish()`, which does not go through `onBackPressed`, so a created list closes the screen without a prompt. The redirect to `LoginActivity` only opens another screen, so it is unaffected as well.

Some edge cases. If the picker bundle held something unexpected under "selectBooks", the present code would already fail at the cast in `onActivityResult`, and I do not change that. On restore, a missing list is simply ignored. Nested bundles restored inside the activity's state probably use the activity's class loader, which should be enough for `BookInfo`. This is worth confirming on a device with "don't keep activities" enabled. The validation messages, limits and their order, the comma joining with its trailing comma removed, and the icon choice that skips both spellings of the default cover are all untouched.

The callers only start this activity with `openActivity(CreateBookBillActivity.class)` and pass no extras, so the new saved state and the back-key prompt do not affect them. No public name changes. The additions are private helpers plus overrides of framework methods. The imports for `AlertDialog` and `DialogInterface` come from the platform.

A test should rotate after choosing books and check three things: `fl_book_bill` holds exactly one fragment, that fragment has the chosen books, and publishing produces "3,7" for books 3 and 7. A second test should recreate with no picker result and expect an empty fragment and the "请至少推荐一本书！" toast on publish. A third should check that back on an empty form finishes at once, that back with only a name typed shows the dialog, that "继续编辑" keeps the activity alive, and that "放弃" closes it.

@@ -8,6 +8,8 @@
  */
 package com.teldalio.weyue.view.activity.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,10 +56,18 @@
     EditText descInput;
     ActivityBillCreateBinding binding;
     /**
-     * Starts empty and is replaced by the list returned in onActivityResult; validation and the
-     * bill's book ids both read it.
+     * Starts empty and is replaced by the list returned in onActivityResult, or by the list kept
+     * in the saved state when the activity is recreated; validation and the bill's book ids both
+     * read it.
      */
     private ArrayList<BookInfo> selectedBooks = new ArrayList<>();
+    /**
+     * The bundle the book picker returned, kept whole so the chosen books can be saved and read
+     * back the same way after recreation. Null until the picker has returned a result.
+     */
+    private Bundle selectBundle;
+    private static final String STATE_BILL_TYPE = "state_bill_type";
+    private static final String STATE_SELECT_BUNDLE = "state_select_bundle";
 
     /**
      * Must run before the listener setup in initView, which uses these fields.
@@ -169,25 +179,19 @@
 
         // Kept in a field because onActivityResult reuses it to swap the fragment.
         fragmentManager = getSupportFragmentManager();
+        showSelectedBooks();
+    }
+
+    /**
+     * Puts a fresh BookListFragment into fl_book_bill, replacing whatever is there, including a
+     * fragment the FragmentManager brought back after recreation. The books are handed over only
+     * once a picker result exists, so a new screen starts with the same empty fragment as before.
+     */
+    private void showSelectedBooks() {
         bookListFragment = BookListFragment.newInstance();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(com.teldalio.weyue.R.id.fl_book_bill, bookListFragment);
-        transaction.show(bookListFragment);
-        transaction.commit();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-        // The picker returns its books as a list under selectBooks inside the selectBundle extra;
-        // a fresh BookListFragment showing them replaces the current one in fl_book_bill.
-        Bundle bundle = data.getBundleExtra("selectBundle");
-        selectedBooks = (ArrayList<BookInfo>) bundle.get("selectBooks");
-        bookListFragment = BookListFragment.newInstance();
-        bookListFragment.setBooks(selectedBooks);
+        if (selectBundle != null) {
+            bookListFragment.setBooks(selectedBooks);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(com.teldalio.weyue.R.id.fl_book_bill, bookListFragment);
         transaction.show(bookListFragment);
@@ -195,8 +199,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+        // The picker returns its books as a list under selectBooks inside the selectBundle extra.
+        // The whole bundle is kept so the choice survives the activity being recreated, and a
+        // fresh BookListFragment showing the books replaces the current one in fl_book_bill.
+        selectBundle = data.getBundleExtra("selectBundle");
+        selectedBooks = (ArrayList<BookInfo>) selectBundle.get("selectBooks");
+        showSelectedBooks();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the content is set up, because initView shows the restored books.
+        restoreDraft(savedInstanceState);
         // This activity is passed as the IBookBill view, so the view model's callbacks, such as
         // onBillCreated, arrive here.
         viewModel = new VMBookBill(context, this, null);
@@ -205,6 +225,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_TYPE, billType);
+        if (selectBundle != null) {
+            outState.putBundle(STATE_SELECT_BUNDLE, selectBundle);
+        }
+    }
+
+    /**
+     * Brings back the chosen type and the picker's books after recreation. The name and
+     * description are left to the EditTexts, which keep their own text.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        billType = savedInstanceState.getInt(STATE_BILL_TYPE, -1);
+        Bundle restored = savedInstanceState.getBundle(STATE_SELECT_BUNDLE);
+        if (restored != null) {
+            ArrayList<BookInfo> books = (ArrayList<BookInfo>) restored.get("selectBooks");
+            if (books != null) {
+                selectBundle = restored;
+                selectedBooks = books;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(CreateBookBillActivity.this)
+                .setMessage("书单还未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateBookBillActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // A draft exists once a type is chosen, a book is selected, or either text field holds more
+    // than whitespace; an untouched form leaves without asking.
+    private boolean hasDraft() {
+        return billType != -1
+                || !selectedBooks.isEmpty()
+                || nameInput.getText().toString().trim().length() > 0
+                || descInput.getText().toString().trim().length() > 0;
+    }
+
+    @Override
     public void showBookBills(List<BillBoardDo> bills, boolean loadMore) {
 
     }
